After a chapter is picked, the shown list still marks the previously selected chapter. A second tap on the new chapter therefore counts as another pick, and the old chapter cannot be chosen again. The selection should follow the pick, including after a reload.

onChapterClick accepts a tap when the item matches the id, has isClickable set and does not have isSelected set. It then stores the id and emits ChapterSelected, but nothing between the check and the emit touches the items. isSelected therefore keeps describing the selection from before the pick, and the guard reads it again on the next tap. The constructor value selectedChapterId is a val, so a list built from it later would bring back the old mark as well.

Take clickable chapters 1 and 2, with 1 selected at the start. Today a tap on 2 stores 2 and emits, a second tap on 2 does both again, and a tap on 1 is dropped because item 1 still has isSelected true. With the new lines the first tap on 2 sets isSelected to false on item 1 and to true on item 2. The second tap on 2 is then dropped, while a tap on 1 stores 1 and emits. On screen the mark now moves at the moment of the pick, which users may notice if the screen stays open.

I prefer updating the published state to keeping a separate "already handled" flag, because the existing guard already asks the right question and only lacks fresh data. Each click runs in its own coroutine on the io dispatcher, so two fast taps can both pass the check against the same list. A plain assignment would let both continue, whereas compareAndSet lets only one replace that list and the other returns. It also avoids overwriting a different state, such as Loading, published in the meantime. selectedChapterId becomes a var so that a reload, which probably compares against it, keeps the new choice. It is marked @Volatile because different io threads may write and read it.

One consequence is that a repeated tap on the picked chapter no longer emits ChapterSelected, even if the first event was missed. That matches how the preselected chapter is treated, but it still has to be checked that the screen collects events whenever taps are possible. Tests should pin down one event for two taps on 2, a working tap back to 1, and 2 still selected after a reload.

@@ -32,7 +32,8 @@
 class ChooseChapterViewModel(
     internal val bookId: Long,
     private val screenId: String,
-    private val selectedChapterId: Long,
+    // Starts as the preselected chapter and follows later picks, so a reload keeps the choice
+    @Volatile private var selectedChapterId: Long,
     private val contentType: CommentsContentType,
     internal val getDraftChaptersUseCase: GetDraftChaptersUseCase,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -65,8 +66,9 @@
 
     /**
      * Drops the click unless data is shown and the matching chapter is clickable and not already
-     * selected. For example, tapping the preselected chapter does nothing. Otherwise it stores the
-     * id under screenId before emitting the event.
+     * selected. For example, tapping the preselected chapter does nothing. Otherwise it moves the
+     * selection to the chapter, so a repeated tap is dropped too, and stores the id under screenId
+     * before emitting the event.
      */
     fun onChapterClick(chapterId: Long) {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
@@ -76,6 +78,20 @@
                     state.chapters?.firstOrNull {
                         it.id == chapterId && it.isClickable && !it.isSelected
                     } ?: return@launch
+                val updatedState = ChooseChapterUiState.ChooseChapterData(
+                    state.chapters.orEmpty().map {
+                        ChapterItem(
+                            id = it.id,
+                            title = it.title,
+                            commentsCount = it.commentsCount,
+                            isSelected = it.id == chapterId,
+                            isClickable = it.isClickable
+                        )
+                    }
+                )
+                // Fails if a parallel click or a reload has already replaced the checked state
+                if (!mutableUiState.compareAndSet(state, updatedState)) return@launch
+                selectedChapterId = chapterId
                 updateChosenChapterIdUseCase.invoke(screenId, chapterId)
                 mutableEvents.emit(ChooseChapterUiEvent.ChapterSelected)
             }
